The fake phone MediaStore used by the local-playback tests claims to answer queries "in the projection and order asked for", but it does not. It only sorts when the whole sort string is a bare column name. Clauses such as "title DESC" or "title COLLATE NOCASE" leave rows in insertion order. Numeric columns like track are compared as text. A null projection throws instead of returning every column. Scanner queries that rely on these get wrong or failing answers, so the fake should follow the sort clause and projection the way the real store does, with a test that pins this down.

`PhoneMediaStore.query` is what the media scanner talks to in these tests, and `LocalPhotoMoviePlayTest` uses the same provider. Its javadoc promises rows "in the projection and order asked for". The body does not keep that promise. It hands the whole `sort` string to `ContentValues.get` as a column key and compares `String.valueOf` of the two values. It builds a `MatrixCursor` straight from `projection` and then indexes `projection.length`.

That works only for the narrowest inputs. A sort order of "title" happens to work. An ordinary SQL ORDER BY such as "title DESC", "_id DESC" or "title COLLATE NOCASE ASC" looks up a column literally named "title DESC". That lookup is null for every row, so both sides become the string "null" and compare equal. The list comes back in insertion order while the caller believes it is sorted. Numeric columns are compared as text, so a track of 10 sorts before a track of 2. A missing value becomes the four letters "null", which sorts after "beta" and before "sea". That is neither SQLite's rule nor any sensible one. A null projection, which `ContentResolver.query` allows and which means "all columns", makes `new MatrixCursor(null)` and the `projection.length` loop fail outright.

Take three rows inserted as ("beta", track 10), ("Alpha", track 9), ("Gamma", track 2), with `_id` 1, 2, 3. With "track" as the sort, the present code compares "10", "9" and "2" as strings and yields beta, Gamma, Alpha. Ordered by value it should be Gamma, Alpha, beta. With "title DESC" the present code returns beta, Alpha, Gamma, which is just insertion order. The expected answer is beta, Gamma, Alpha. With "_id DESC" it again returns insertion order instead of Gamma, Alpha, beta.

I want the fake to read a sort clause the way SQLite would for the shapes MediaStore callers actually write. That means comma-separated terms, each a column name followed optionally by a COLLATE name and optionally by ASC or DESC. I build one comparator per term and chain them with `thenComparing`. The first word of a term is the column. A last word of DESC reverses that term's comparator. A NOCASE or LOCALIZED collation makes text comparisons ignore case. LOCALIZED is what MediaStore sorts usually ask for, and ignoring case is the nearest plain-Java stand-in for it. Chaining starts from a comparator that calls everything equal. `List.sort` is stable, so rows that tie on every term keep insertion order, just as they do now when no sort is given.

Values are compared as numbers when both parse as numbers, and as text otherwise. Parsing through `Double.parseDouble` on `toString()` covers the `Long` `_id` the provider stamps, the `Integer` track `addSong` puts, and the string duration and size columns. Nulls sort first, as SQLite treats NULL as the smallest value. A DESC term therefore puts them last, because I reverse the whole column comparator rather than only the non-null part.

I considered parsing the clause more fully, with quoted identifiers, expressions and `ORDER BY` keywords. Nothing in this file or its users hands the provider anything like that, and the fake is meant to stay small. The other route would be to keep the lookup and strip a trailing " ASC"/" DESC" with string surgery. That would still leave numeric columns wrong and multi-term clauses unhandled. A per-term comparator handles all three at the cost of a few lines.

For a null projection the cursor gets every column any matching row holds, in name order. A `TreeSet` over the rows' key sets gives a stable column order independent of `ContentValues`' hash ordering. The fill loop then iterates those columns instead of `projection`. When the table is empty the cursor has no columns and no rows. That is harmless, since a caller reading by name on an empty cursor never reaches a row. A caller that passes a projection sees exactly what it saw before.

Selection and its arguments stay ignored. The javadoc does not claim to honour them, and changing that would alter which rows the scanner sees in the existing tests. That is a different question from ordering. The insert path, the `_id` numbering and the change notification are untouched.

The comment on `PhoneMediaStore` has to say what the provider now does: every column when no projection is given, and the order of the sort clause including direction, numeric values and case-insensitive collation. I am making one of its sentences longer rather than listing rules.

To pin this down I add a test that registers the provider, inserts the three rows above through the content resolver, and reads titles back under several sort clauses. No sort gives insertion order: beta, Alpha, Gamma. "track" gives Gamma, Alpha, beta by value. "title DESC" gives beta, Gamma, Alpha, since uppercase letters sort before lowercase in a binary comparison. "title COLLATE NOCASE ASC" gives Alpha, beta, Gamma, which differs from the binary ascending order Alpha, Gamma, beta, so the collation is really exercised. "_id DESC" gives Gamma, Alpha, beta. A null-projection query must return three rows, with the first row's title "beta" and `_id` 1, found by column name. A small helper reads the "title" column of a query in cursor order into a list, so each expectation is one `assertEquals` against `Arrays.asList`.

The new code needs `ContentResolver`, `Arrays`, `Comparator`, `Set` and `TreeSet` imports. All of them are standard library or Android classes the file already works with. The static helpers sit inside the static nested provider class, so the caller that builds `LocalMusicPlayTest.PhoneMediaStore` by class keeps compiling and getting the same provider. Its queries are just ordered correctly now.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -40,9 +41,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The phone's own music played on the player: the MediaStore scan lists the phone's song in
@@ -111,6 +116,39 @@
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue("song not scanned", host.runUntil(5000, () -> scanned("Tide Song")));
+    }
+
+    /**
+     * The phone's MediaStore answers in the order the sort clause asks for: ascending or
+     * descending, numbers by value, NOCASE ignoring case; and with every column when no
+     * projection is asked for.
+     */
+    @Test
+    public void phoneMediaStoreFollowsTheSortClause() throws Exception {
+        Robolectric.buildContentProvider(PhoneMediaStore.class).create("media");
+        AppHost host = new AppHost();
+        ContentResolver resolver = host.app.getContentResolver();
+        String[] names = {"beta", "Alpha", "Gamma"};
+        int[] tracks = {10, 9, 2};
+        for (int i = 0; i < names.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("title", names[i]);
+            row.put("track", tracks[i]);
+            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        }
+
+        assertEquals(Arrays.asList("beta", "Alpha", "Gamma"), titles(resolver, null));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), titles(resolver, "track"));
+        assertEquals(Arrays.asList("beta", "Gamma", "Alpha"), titles(resolver, "title DESC"));
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), titles(resolver, "title COLLATE NOCASE ASC"));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), titles(resolver, "_id DESC"));
+
+        try (Cursor all = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("beta", all.getString(all.getColumnIndexOrThrow("title")));
+            assertEquals(1L, all.getLong(all.getColumnIndexOrThrow("_id")));
+        }
     }
 
     /** Puts a 30 s song (above the scanner's 200 KB floor) in the phone's media library. */
@@ -141,7 +179,9 @@
 
     /**
      * The phone's MediaStore as the scanner reads it: rows inserted under a content URI are
-     * answered, in the projection and order asked for, to queries of that URI; other URIs
+     * answered, in the projection asked for (every column if none) and in the order of the sort
+     * clause (ASC or DESC, numbers by value, NOCASE or LOCALIZED ignoring case), to queries of
+     * that URI; other URIs
      * (genres, album art, video, images) have no rows. An insert notifies the URI's observers.
      */
     public static class PhoneMediaStore extends ContentProvider {
@@ -166,19 +206,58 @@
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.getPath(), new ArrayList<>()));
             if (sort != null) {
-                rows.sort((a, b) -> String.valueOf(a.get(sort)).compareTo(String.valueOf(b.get(sort))));
-            }
-            MatrixCursor cursor = new MatrixCursor(projection);
+                rows.sort(order(sort));
+            }
+            String[] columns = projection != null ? projection : columns(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /**
+         * The row order of a sort clause: comma-separated terms of a column, an optional
+         * COLLATE and an optional ASC or DESC.
+         */
+        private static Comparator<ContentValues> order(String sort) {
+            Comparator<ContentValues> order = (a, b) -> 0;
+            for (String term : sort.split(",")) {
+                List<String> words = Arrays.asList(term.trim().split("\\s+"));
+                String column = words.get(0);
+                boolean nocase = words.stream().anyMatch(w -> w.equalsIgnoreCase("NOCASE") || w.equalsIgnoreCase("LOCALIZED"));
+                boolean descending = words.get(words.size() - 1).equalsIgnoreCase("DESC");
+                Comparator<ContentValues> byColumn = (a, b) -> compare(a.get(column), b.get(column), nocase);
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return order;
+        }
+
+        /** Compares two column values as numbers when both are, else as text; nulls first. */
+        private static int compare(Object a, Object b, boolean nocase) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            try {
+                return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            } catch (NumberFormatException e) {
+                return nocase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
+            }
+        }
+
+        /** Every column any of the rows holds, in name order. */
+        private static String[] columns(List<ContentValues> rows) {
+            Set<String> columns = new TreeSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -193,6 +272,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The titles the phone's MediaStore answers for its songs, in the order of the sort clause. */
+    private static List<String> titles(ContentResolver resolver, String sort) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title"}, null, null, sort)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
     }
 
     /** The shown Songs tab of the phone's music browser, or null. */
